The shopping order detail layout has four description lists: money, other, solid and virtual. All this package offers for them is the bare RecyclerView. Any screen that wants rows there must create a layout manager and write an adapter for each list, and must also hide a list that has nothing to say. A list that misses one of those steps stays blank without any error.

Let an activity, fragment or view fill any of the four lists directly from its data and a row layout, with an empty list taking no space. Existing accessors must keep working as they do now.

The package gives typed lookups for one layout, and for four of its ids the result is a RecyclerView. Each getter is a single findViewById call: moneyDescRv, otherDescRv, solidDescRv and virtualDescRv all return the widget and do nothing more to it. For a TextView that is enough, because the caller sets text and is finished. A RecyclerView fresh from a lookup is only a container, and the header comment already says that each one needs its own layout manager and adapter before it shows rows.

That leaves a chore which repeats per list. A screen has to build a layout manager, write an adapter with a view holder, attach both, and decide what happens when there is no data. If the adapter is set and the layout manager is forgotten, RecyclerView skips layout and writes only a log line, so the area stays blank and nothing crashes. With four lists on one screen, there are four chances to make that slip.

There is a second trap in the phrase "its own layout manager". A LayoutManager instance belongs to one RecyclerView, and handing the same instance to a second one throws an IllegalArgumentException. Somebody tidying up four near-identical setup blocks could easily create one manager and pass it round. Creating the manager next to the list that uses it makes that mistake impossible for anyone who goes through the new route.

I therefore want one function per list, named after the list: showMoneyDesc, showOtherDesc, showSolidDesc and showVirtualDesc. Each takes the rows, the id of a row layout, and a function that fills one row view from one item. They exist for Activity, Fragment and View, since the accessors come in those three forms and a function missing for one receiver would be an odd gap. All twelve only pick the widget and delegate to a private showDescRows on RecyclerView, so the behaviour has a single definition.

The obvious alternative is to accept a ready-made adapter and only attach it. That would solve the layout manager half, but each screen would still write an adapter and holder class for what is probably a plain list of descriptions. It also makes hiding awkward: an adapter can be empty when attached and filled later, so a visibility choice made at attach time goes stale. Taking the complete list of rows avoids that, because the emptiness test and the displayed data come from the same argument.

Another option is to have the getters themselves attach a layout manager. I reject it, because a property read that changes the view is surprising, and current callers probably set their own manager after reading the property. Leaving every getter as it is means that a screen which already wires its lists by hand sees no difference. The new functions are purely additional, and a screen can move over one list at a time.

Taking a row layout id from the caller is deliberate. I do not know of one row design that suits all four lists, and picking one here would tie this package to a second layout. The generic parameter serves the same end: the money list can use a pair of label and amount while the solid list uses some other model, and neither type has to be declared here. The bind function receives the row's root view and the item, which is all it needs.

Take three money rows as a first example: Pair("Rent", "10.00"), Pair("Deposit", "99.00") and Pair("Total", "109.00"). Today moneyDescRv hands back the widget and the pairs have no way in; unless the layout XML names a manager, layoutManager is null and nothing is drawn. With showMoneyDesc the widget gets a vertical LinearLayoutManager and an adapter whose item count is 3, its visibility becomes VISIBLE, and the bind function runs with "Rent" at position 0, "Deposit" at 1 and "Total" at 2.

The second example is an empty list passed to showOtherDesc. At present the package has no opinion on that case, so the widget keeps whatever visibility it has, along with any margin or padding the layout gives it. With the new function the adapter has an item count of 0 and the visibility becomes GONE, so the list takes no space. If a later call passes two rows, the same line sets VISIBLE again, which matters when an order is reloaded and gains details.

Repeated calls need some thought. showDescRows creates a layout manager only when the list has none, so a second call keeps the first manager, and so does a list whose XML declares a grid or a horizontal manager. The adapter is replaced on each call. I considered updating an existing adapter in place, but the item type may differ between calls, which would need an unchecked cast. The price is that the visible rows are rebuilt on refresh, and I accept that for short description lists.

The rows are copied with toList before they reach the adapter. RecyclerView expects its adapter's count to change only together with a notification, and a caller who clears and refills a mutable list would otherwise break that rule from a distance. With the copy, the screen shows what was passed until the next call. Items themselves are not copied, so a mutable item changed later may appear changed when its row is bound again; that seems acceptable for display data.

Row views are recycled, so the bind function may receive a view that last showed a different item. A binder that sets a colour only for a total row would leave that colour behind on a reused view. No helper can repair that from outside, so the comment on showDescRows says that the binder must set every field it ever touches. One more thing to check on the real layout is whether these lists sit inside a scrolling parent; I leave nested scrolling alone, because turning it off would be a guess.

Visibility is set only on the RecyclerView itself. If a surrounding container is hidden, a list with rows stays hidden along with it, which is right when a whole section does not apply to an order. Headings next to a list are also untouched, so a screen that wants a title to vanish with its rows still does that itself. The file header gains a mention of the four functions, because its remark about layout managers is where a reader will look for them.

Tests should pin down the results rather than the wiring. With three rows, the list has a layout manager, an item count of 3 and is visible, and each item reaches the binder at its own position. With no rows it is GONE, and a following call with rows makes it visible again. A manager set beforehand must survive the call, and clearing the caller's list afterwards must leave the count unchanged. One check per list should confirm that each function fills its own widget and leaves the other three alone, since a crossed name is the likeliest slip among twelve such similar functions.

@@ -3,17 +3,21 @@
  * activity_order_detail_shopping, each calling findViewById on every read without caching. The
  * layout carries four separate RecyclerViews (moneyDescRv, otherDescRv, solidDescRv and
  * virtualDescRv), each found by its own id. Each needs its own layout manager and adapter before
- * it shows rows. Several names here, among them bottomLayout and the bottomViewOk family, are
+ * it shows rows; showMoneyDesc, showOtherDesc, showSolidDesc and showVirtualDesc supply both from
+ * plain data. Several names here, among them bottomLayout and the bottomViewOk family, are
  * declared in other packages over the same ids, and the import picks which declaration is used.
  */
 package kotlinx.android.synthetic.main.activity_order_detail_shopping
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mmuu.travel.client.R
 
@@ -87,6 +91,22 @@
 val View.moneyDescRv: RecyclerView
     get() = findViewById(R.id.moneyDescRv)
 
+/**
+ * Fills moneyDescRv with one rowLayout view per item of rows, each filled by bindRow. The list is
+ * hidden when rows is empty.
+ */
+fun <T> Activity.showMoneyDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    moneyDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> Fragment.showMoneyDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    moneyDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> View.showMoneyDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    moneyDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
 val Activity.orderDetailMoneyTv: TextView
     get() = findViewById(R.id.orderDetailMoneyTv)
 
@@ -118,6 +138,22 @@
 val View.otherDescRv: RecyclerView
     get() = findViewById(R.id.otherDescRv)
 
+/**
+ * Fills otherDescRv with one rowLayout view per item of rows, each filled by bindRow. The list is
+ * hidden when rows is empty.
+ */
+fun <T> Activity.showOtherDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    otherDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> Fragment.showOtherDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    otherDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> View.showOtherDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    otherDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
 val Activity.returnBikeAheadStatusTv: TextView
     get() = findViewById(R.id.returnBikeAheadStatusTv)
 
@@ -137,6 +173,22 @@
     get() = findViewById(R.id.solidDescRv)
 
 /**
+ * Fills solidDescRv with one rowLayout view per item of rows, each filled by bindRow. The list is
+ * hidden when rows is empty.
+ */
+fun <T> Activity.showSolidDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    solidDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> Fragment.showSolidDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    solidDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> View.showSolidDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    solidDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+/**
  * The id is spelled solidStutasTypeTv, and the property matches it. Renaming the id in the XML
  * breaks this line at compile time.
  */
@@ -167,6 +219,22 @@
 val View.virtualDescRv: RecyclerView
     get() = findViewById(R.id.virtualDescRv)
 
+/**
+ * Fills virtualDescRv with one rowLayout view per item of rows, each filled by bindRow. The list
+ * is hidden when rows is empty.
+ */
+fun <T> Activity.showVirtualDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    virtualDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> Fragment.showVirtualDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    virtualDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
+fun <T> View.showVirtualDesc(rows: List<T>, rowLayout: Int, bindRow: (View, T) -> Unit) {
+    virtualDescRv.showDescRows(rows, rowLayout, bindRow)
+}
+
 val Activity.virtualIconIv: ImageView
     get() = findViewById(R.id.virtualIconIv)
 
@@ -188,3 +256,41 @@
 
 val View.virtualOrderTitleTv: TextView
     get() = findViewById(R.id.virtualOrderTitleTv)
+
+/**
+ * Shared by the four description lists. A layout manager already on the list is kept; otherwise
+ * the list gets a vertical one of its own. The rows are copied, so a later change to the caller's
+ * list shows only after another call. Row views are recycled, so bindRow must set every field it
+ * ever touches.
+ */
+private fun <T> RecyclerView.showDescRows(
+    rows: List<T>,
+    rowLayout: Int,
+    bindRow: (View, T) -> Unit
+) {
+    if (layoutManager == null) {
+        layoutManager = LinearLayoutManager(context)
+    }
+    adapter = DescRowsAdapter(rows.toList(), rowLayout, bindRow)
+    visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+}
+
+private class DescRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+private class DescRowsAdapter<T>(
+    private val rows: List<T>,
+    private val rowLayout: Int,
+    private val bindRow: (View, T) -> Unit
+) : RecyclerView.Adapter<DescRowHolder>() {
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DescRowHolder {
+        val row = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
+        return DescRowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: DescRowHolder, position: Int) {
+        bindRow(holder.itemView, rows[position])
+    }
+}
